The Wi-Fi screen test repeats the same facts as loose literals. The account number and password are typed once for registration and again for sign-in. The network name is typed both on its own and inside the saved-password key. The configure button is looked up afresh each time it is needed. Comments have to explain which literals must agree, and changing one alone breaks the test in a misleading way. State each shared value once, with a clear name, and let the steps read in terms of the screen's own controls. Every existing check must stay as strict as it is.

The test registers an account for the class, signs in with it, saves a Wi-Fi password, opens the screen, joins a network and checks what the screen shows and stores. The flow is sound. What is awkward is how its values are tied together: by identical string literals in different statements, with comments telling the reader that they have to match.

There are two such groups. The first is the account: the number and "pw2201" appear in the register call and again in the sign-in call. The second is the network: "home-net" goes into AddDeviceRun.wifi and into the check on the name field, while "SSID_home-net" is typed whole when the password is seeded and again when the new password is read back. Nothing in the code says that the key is a prefix plus that same name; only the comments do.

The cost shows when a value is altered. Suppose someone changes only the argument of the join call to "office". Under the present lines the password is still seeded under "SSID_home-net" and the name check still expects "home-net", so the test fails there, probably looking like a fault in the screen. With one constant for the network, the same alteration makes the seed key "SSID_office", joins "office", expects "office" in the name field and reads the new password back from "SSID_office". The four uses can no longer drift apart.

With the values as they stand, nothing differs. NETWORK is "home-net" and NETWORK_KEY is "SSID_" + NETWORK, a constant expression that gives "SSID_home-net", exactly the text used today. I keep the "SSID_" prefix written out in the test on purpose. Borrowing it from the application, if it has such a constant, would let the test follow an accidental change of the stored key, and passwords already saved on a device would then be missed without any check failing. The prefix is part of what the test should pin down.

The lookups are the other half of the awkwardness. The button is found through wifi.findViewById(R.id.btn_config) three times: for the disabled check, inside the awaited condition and for the click. The name field is found and cast in the middle of an assertion. The guide is already held in a local, so I treat the button, name field and password field the same way and fetch them together just after it. The assertions then speak of configure, ssid and pwd.

Holding a view is only safe if the screen keeps the same view while the network arrives. The test already relies on that for guide, which is held while its text loads, and a screen that enables a button probably does so in place. Each check still calls isEnabled or getText at the moment it runs, so the state is read live and only the reference is reused. The password field is now fetched before the join, but its text is still read after it, so the "saved-pw" check means what it did.

I considered a helper method that finds a view by id, but with a handful of controls in one test method, locals are shorter and need no generic signature. I keep the explicit casts on the text views, since dropping them depends on which platform version the project compiles against. The button needs only the plain View type, which calls for one import. The awaited condition stays a lambda of the same shape, so it fits AppRun.await as it does now.

The comments that spell out the matching literals shrink, because the names carry that. The remarks about seeding before the screen starts, and about the saved password being picked by key, stay, since they explain order and cause. I leave "saved-pw" and the "new pass " case as literals: the trailing space there is the very thing under test, and a reader should see it next to the trimmed result.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,40 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigWifiTest {
 
+    // The account that is registered for the class and signed in with.
+    private static final String PHONE = "13800002201";
+    private static final String ACCOUNT_PASSWORD = "pw2201";
+
+    // The network that is joined, and the key its password is saved under.
+    private static final String NETWORK = "home-net";
+    private static final String NETWORK_KEY = "SSID_" + NETWORK;
+
     @BeforeClass
     public static void standIn() throws Exception {
         AppRun.server();
-        // The account is registered once for the class, and the test signs in with the same number
-        // and password.
-        AddDeviceRun.register("13800002201", "pw2201");
+        // Registered once for the class.
+        AddDeviceRun.register(PHONE, ACCOUNT_PASSWORD);
     }
 
     @Test
     public void guideSavedPasswordAndConfigure() throws Exception {
-        AddDeviceRun.signIn("13800002201", "pw2201");
+        AddDeviceRun.signIn(PHONE, ACCOUNT_PASSWORD);
         ThirdDeviceActivity third = AddDeviceRun.tapModel("t01", "空调", 0);
-        // Seeded before the screen starts, so it can be read back when the network "home-net" is
-        // joined below.
-        AppDBHelper.getInstance().setConfigValue("SSID_home-net", "saved-pw");
+        // Seeded before the screen starts, so it can be read back when the network is joined.
+        AppDBHelper.getInstance().setConfigValue(NETWORK_KEY, "saved-pw");
 
         ConfigWifiActivity wifi = (ConfigWifiActivity) AppRun.startNext(third);
         TextView guide = (TextView) wifi.findViewById(R.id.txt_guide2);
+        TextView ssid = (TextView) wifi.findViewById(R.id.edit_wifi);
+        EditText pwd = (EditText) wifi.findViewById(R.id.edit_pwd);
+        View configure = wifi.findViewById(R.id.btn_config);
         assertTrue(AppRun.await(() -> guide.getText().toString().startsWith("1. 接通空调电源\n2.")));
-        assertFalse(wifi.findViewById(R.id.btn_config).isEnabled()); // not on Wi-Fi yet
+        assertFalse(configure.isEnabled()); // not on Wi-Fi yet
 
-        // Joining "home-net" enables the button and fills the network name, which picks the saved
-        // password by its "SSID_home-net" key.
-        AddDeviceRun.wifi("home-net");
-        assertTrue(AppRun.await(() -> wifi.findViewById(R.id.btn_config).isEnabled()));
-        assertEquals("home-net", ((TextView) wifi.findViewById(R.id.edit_wifi)).getText().toString());
-        EditText pwd = (EditText) wifi.findViewById(R.id.edit_pwd);
+        // Joining the network enables the button and fills the network name, which picks the saved
+        // password by its key.
+        AddDeviceRun.wifi(NETWORK);
+        assertTrue(AppRun.await(() -> configure.isEnabled()));
+        assertEquals(NETWORK, ssid.getText().toString());
         assertEquals("saved-pw", pwd.getText().toString());
 
         // The trailing space is trimmed before saving: "new pass " is stored under the same key
         // and handed to the application's Wi-Fi info as "new pass".
         pwd.setText("new pass ");
-        wifi.findViewById(R.id.btn_config).performClick();
-        assertEquals("new pass", AppDBHelper.getInstance().getConfigValue("SSID_home-net"));
+        configure.performClick();
+        assertEquals("new pass", AppDBHelper.getInstance().getConfigValue(NETWORK_KEY));
         assertEquals("new pass", EAApplication.getApplication().getWifiInfo().getPassword());
         Intent next = shadowOf(wifi).getNextStartedActivity();
         assertEquals(ConfigActivity.class.getName(), next.getComponent().getClassName());
